The installed-app lists give each app a single cache folder, the one under Android/data on primary external storage. On a device with a memory card, apps may also keep a cache on the card, and those folders never appear, so anything working from these lists overlooks that space. Each app's list of cache paths should cover every external volume the system reports as writable at that moment, primary storage first and no folder twice. The single cache path, the user/system split and the order of apps must stay as they are. Before API 21, primary storage alone is enough.

The app info object already has room for more than one cache folder, because classifyInstalledApps calls both setCachePath and setCachePathList. The list never holds more than one entry, though. The code builds a single File from androidData, the package name and "cache", hands its absolute path to the first setter, and then wraps the same path in a fresh ArrayList for the second. The plural setter therefore says nothing that the singular one has not said.

The cause is one line above the loop. androidData is made from Environment.getExternalStorageDirectory(), which names only the primary shared volume. Android gives every app a private external folder on each attached volume, and a memory card has its own Android/data tree with the same layout. An app that asks for its cache folders on all volumes can write to the card, and nothing here ever looks there.

This matters because the paths exist for others to work through. CommonUtils returns the result of classifyInstalledApps directly, and the deep-clean mapper stores getAppListMap in its presenter. I expect the code behind them to measure or clear what the path list names, so a card cache goes uncounted. I still want to check that those readers walk the whole list and do not just take its first entry.

Take a device whose primary storage is /storage/emulated/0 and whose card is /storage/1A2B-3C4D, with an installed app com.example.notes. Today its cache path is /storage/emulated/0/Android/data/com.example.notes/cache and its list holds only that string. With the new lines the cache path is the same, and the list holds that string followed by /storage/1A2B-3C4D/Android/data/com.example.notes/cache.

The question is how to find the other volumes. Scanning the children of /storage would be guesswork, since mount names and permissions differ between devices. Context.getExternalCacheDirs() is the supported answer: it returns the calling app's own cache folder on each volume, primary first. The platform leaves out transient media such as a USB stick, which suits me, because such a drive is hardly where installed apps keep a cache.

What the platform returns is our own folder and not the shared parent, so I have to climb. Going up a fixed two levels would work for the documented layout, but it buries an assumption in a pair of getParentFile calls. I prefer to walk upwards until a folder carries our package name and take its parent. If our package were com.example.cleaner, /storage/1A2B-3C4D/Android/data/com.example.cleaner/cache leads to /storage/1A2B-3C4D/Android/data. If no ancestor has that name, the helper returns null and the volume is skipped, so a wrong folder is never invented.

Primary storage needs care, since its present behaviour has to survive. I put the folder built from getExternalStorageDirectory() into the collection first, before asking the platform anything and without testing its state. That is what happens now: the path is handed out whether or not the volume is mounted. The first entry of every list is therefore the old path, and setCachePath takes exactly that entry.

getExternalCacheDirs() normally reports the primary volume as well, so it would turn up twice. A duplicate is worse than a blemish here, because a reader that adds up sizes would count one cache double. A LinkedHashSet of File solves both needs: File equality compares the path, so the second mention of /storage/emulated/0/Android/data is dropped, and insertion order keeps primary storage at the front. A plain list with a contains check would do too, but the set states the intent better.

For the additional volumes I do check the state. An entry in the returned array can be null while its volume is unavailable, and a card can be mounted read-only. Environment.getExternalStorageState(File) reports MEDIA_MOUNTED only for a volume that is readable and writable, so comparing against that constant excludes the read-only case. Offering a cache that nobody can clear would only promise space that cannot be gained.

That state method arrived in API 21. Below that level I return after adding the primary folder, so an older device gets precisely today's single entry. An older and now deprecated variant of the state call exists, but supporting it means a second branch for very few devices. The limit is stated in the code beside the check so that nobody takes it for an oversight.

I do not test whether a particular app's folder exists on the card. The present lines say outright that the path is given whether or not the folder is there, so readers must already cope with missing folders, and one rule for all volumes is easier to hold. Testing would also cost a file lookup for every app on every volume. On recent Android versions access to other apps' folders is restricted anyway, so a negative answer would not prove much.

The lookup runs once per call, ahead of the loop, because the volumes are the same for every app. I do not keep the result between calls: a card can be inserted or pulled out while the process lives, and a remembered folder would then be wrong. One side effect deserves mention. getExternalCacheDirs() creates our own cache folder on each volume if it is missing, which is harmless and is the documented behaviour.

The check on androidData against null goes away, since a File made by a constructor can never be null, and neither can the set that takes its place. The path building moves into a small helper that fills both setters from one list, so the two cannot drift apart. The expression that sorts an app into the system or user list comes right after it and is untouched, as is the order in which apps are visited. The descriptive comments at the head and on the method have to mention the wider coverage.

A test should pin four things. With one volume, the list has one entry equal to the cache path. With a writable card, it has two, primary first, and the cache path is still the primary one. With a null array entry or a read-only card, it falls back to one. When the platform repeats the primary folder, that folder appears once. The climb can be checked separately, with a path that contains our package name and one that does not.

@@ -3,7 +3,8 @@
  * screen size, load images into ImageViews through Glide, hold a time-limited VIP flag and per-key
  * config read clocks, and detect device brand and ROM from Build fields and system properties.
  * They also find a vendor auto-start screen, report screen and foreground state, measure RAM and
- * split installed apps into user and system lists. Every image helper ends in one of the two Glide
+ * split installed apps into user and system lists, each app with its cache folder on every
+ * writable external volume. Every image helper ends in one of the two Glide
  * loadImage overloads that take a Context. The VIP fields and the config map are process-wide
  * static state. Several methods read BaseApp's instance context, so the app object must already
  * exist when they run.
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -560,7 +563,17 @@
     public static final String NO_SYSTEM_APP_KEY = "no_system_app_key";
     public static final String SYSTEM_APP_KEY = "system_app_key";
 
-    /** Installed apps split into user apps (NO_SYSTEM_APP_KEY) and system apps (SYSTEM_APP_KEY). */
+    /**
+     * On each external volume this folder holds one folder per app, named after its package.
+     */
+    private static final String ANDROID_DATA = "Android/data";
+    private static final String CACHE_FOLDER = "cache";
+
+    /**
+     * Installed apps split into user apps (NO_SYSTEM_APP_KEY) and system apps (SYSTEM_APP_KEY).
+     * Each app's cache path is the one on primary storage; its cache path list starts with that
+     * path and goes on with one path per further writable volume, such as a memory card.
+     */
     public static ArrayMap<String, List<AppInfo>> classifyInstalledApps(Context context) {
         // The map stays empty without a context or when the app list cannot be read. Otherwise it
         // holds both keys, each possibly with an empty list.
@@ -578,7 +591,8 @@
         } catch (Exception e) {
             return map;
         }
-        File androidData = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        // Looked up once per call and not kept, since a card can come and go between calls.
+        Set<File> dataFolders = findDataFolders(context);
         for (ApplicationInfo app : apps) {
             // The app's own package is left out of both lists.
             if (context.getPackageName().equals(app.packageName)) {
@@ -592,15 +606,7 @@
             // FLAG_SYSTEM is set for preinstalled apps, including ones updated since, so those go
             // to the system list.
             info.setSystem((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            if (androidData != null) {
-                // Each app gets one cache path, Android/data/<package>/cache on external storage,
-                // whether or not that folder exists.
-                File cache = new File(new File(androidData, app.packageName), "cache");
-                info.setCachePath(cache.getAbsolutePath());
-                List<String> paths = new ArrayList<>();
-                paths.add(cache.getAbsolutePath());
-                info.setCachePathList(paths);
-            }
+            setCachePaths(info, app.packageName, dataFolders);
             (info.isSystem() ? system : user).add(info);
         }
         map.put(NO_SYSTEM_APP_KEY, user);
@@ -609,6 +615,64 @@
     }
 
     /**
+     * The Android/data folder of each external volume. Primary storage comes first and is always
+     * included, whatever its state; other volumes follow only while they are writable.
+     */
+    private static Set<File> findDataFolders(Context context) {
+        // The set keeps this order and drops the primary folder when the platform names it again.
+        Set<File> folders = new LinkedHashSet<>();
+        folders.add(new File(Environment.getExternalStorageDirectory(), ANDROID_DATA));
+        // Environment.getExternalStorageState(File) exists from API 21 on; below that only primary
+        // storage is covered.
+        if (Build.VERSION.SDK_INT < 21) {
+            return folders;
+        }
+        // The platform tells an app only its own folder on each volume, so the shared parent is
+        // derived from it. An entry is null while its volume is unavailable.
+        for (File ownCache : context.getExternalCacheDirs()) {
+            if (ownCache == null) {
+                continue;
+            }
+            // MEDIA_MOUNTED means readable and writable; a read-only card has another state.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(ownCache))) {
+                continue;
+            }
+            File dataFolder = parentOfPackageFolder(ownCache, context.getPackageName());
+            if (dataFolder != null) {
+                folders.add(dataFolder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Climbs from dir to the folder named packageName and returns the folder above it, or null
+     * when no folder on the way has that name.
+     */
+    private static File parentOfPackageFolder(File dir, String packageName) {
+        for (File folder = dir; folder != null; folder = folder.getParentFile()) {
+            if (packageName.equals(folder.getName())) {
+                return folder.getParentFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the app one path, <package>/cache, in each data folder, whether or not it exists.
+     */
+    private static void setCachePaths(AppInfo info, String packageName, Set<File> dataFolders) {
+        List<String> paths = new ArrayList<>();
+        for (File dataFolder : dataFolders) {
+            File cache = new File(new File(dataFolder, packageName), CACHE_FOLDER);
+            paths.add(cache.getAbsolutePath());
+        }
+        // findDataFolders puts primary storage first, so the single path is always the one there.
+        info.setCachePath(paths.get(0));
+        info.setCachePathList(paths);
+    }
+
+    /**
      * Same result as classifyInstalledApps.
      */
     public static ArrayMap<String, List<AppInfo>> getAppListMap(Context context) {
